The chat page layout re-judges the drag direction on every move, from the first pixel. A one-pixel sideways wobble already lets the parent take the touch. A vertical scroll that later drifts sideways can be handed over halfway, and a sideways swipe that curves can be taken back. Lifting the first of two fingers also counts as a big drag.

Each gesture should be judged once, after the finger has clearly moved, and that answer should hold until the next touch. Until then the parent stays blocked. Swapping fingers must not count as movement. Ties still count as vertical.

The layout blocks its parent on the down event and then, on every move, compares the total horizontal distance from the down point with the total vertical distance. If absX is greater than absY the parent may intercept, otherwise it is blocked again. The comparison itself is sound. The trouble lies in when it is made and which finger it measures.

First, there is no minimum distance. Suppose the finger goes down at (200, 800) and the first move reports (203, 801). The present lines get 3 across and 1 down, so they call requestDisallowInterceptTouchEvent(false) on what is still only a wobble. The parent may have its own threshold, which probably hides much of this, but the permission is given on no real evidence. Second, the verdict never settles. From the same down point, a move to (205, 740) gives 5 against 60 and keeps the parent blocked. If the finger then drifts to (290, 740), the figures are 90 against 60 and the parent is suddenly allowed in, in the middle of a vertical scroll. A child that itself asks for interception to be disallowed stops these callbacks from reaching the layout, so a scrolling list may escape this, but a child that makes no such request does not.

Third, ev.getX() and ev.getY() read pointer index 0, and the index is not tied to a finger. With one finger down at (100, 100) and another resting at (400, 120), lifting the first makes the second finger index 0. The next move compares (400, 120) with (100, 100) and sees 300 across and 20 down, so the parent is let in although nobody has dragged anything. The switch is also on getAction(), which carries the pointer index in its upper bits for secondary pointer events, so a case for ACTION_POINTER_UP would not match reliably there. I need getActionMasked().

My approach is to decide once per gesture. I keep directionDecided and horizontalDrag, clear both on down, and settle them when either distance exceeds the platform's scaled touch slop. Before that horizontalDrag is false, so the parent stays blocked, just as it is from the down event. I prefer the system slop to a fixed number because it follows the screen density and is the same idea of a drag that platform scrolling widgets use. The field initialiser calls getContext() after the superclass constructor has run, so whichever constructor runs, the slop is set.

With a slop of 24 px, the wobble to (203, 801) leaves the gesture undecided and the parent blocked. The move to (205, 740) has 60 down, which is past the slop, so the gesture becomes vertical, and the drift to (290, 740) no longer changes anything. A drag of 30 across and 10 down becomes horizontal and releases the parent. The tie rule is kept: 30 against 30 is not greater, so it is vertical and blocked. The threshold is strict too, so exactly 24 px in one axis is still undecided.

I could call the parent only at the moment of decision, but I keep the call on every move. Today each move restates the permission, which matters if a child withdraws its own request in the meantime, since such a request travels up to the parent as well. Passing the negation of horizontalDrag keeps that repetition while the answer stays fixed.

For fingers, I remember the pointer id and look up its index on each move. When the tracked finger lifts while others remain, I switch to index 1 if index 0 is leaving and to index 0 otherwise, and take that finger's present position as the new start. An undecided gesture therefore measures the second finger from zero, and a decided one keeps its answer. If the id is not in the event, the direction is left alone, because asking for coordinates at index -1 would throw.

The consequence I accept is that a swipe judged horizontal stays open to the parent even if it later bends downwards, where today it would be blocked again. That is the point of a stable decision. The parent also gets its release slightly later, once the slop is passed; a pager that measures from its own down point should still start its drag, though that has to be checked against the actual parent. The two generated bindings that take a ChatPageLayout as their root view are unaffected, since the class and its public surface keep their form. The comments about comparing every move need new wording.

Tests should feed synthetic events through onInterceptTouchEvent with a recording parent. They should pin down movement at the slop and just beyond it, both directions, the tie, a vertical drag that drifts sideways, a horizontal one that bends, a fresh down after a decided gesture, and the lifting of the tracked and of the other finger.

@@ -1,13 +1,15 @@
 /*
- * Frame layout that decides, from the direction of each drag, whether its parent may intercept the
- * touch stream. Its own interception is left to the default FrameLayout behaviour. Only down and
- * move events change the parent's permission.
+ * Frame layout that decides, once per drag from its direction, whether its parent may intercept the
+ * touch stream. A drag has a direction only after it leaves the touch slop. Its own interception is
+ * left to the default FrameLayout behaviour. Only down and move events change the parent's
+ * permission.
  */
 package cn.syvefen.android.chatroom.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,35 +39,62 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // Distance in px that a finger must exceed before its drag has a direction.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX;
     private float downY;
+    private boolean directionDecided;
+    private boolean horizontalDrag;
 
     /**
-     * The down position is stored so that every move compares the total drag since the touch
-     * began, not just the last step.
+     * The start position of the tracked finger is stored so that its total drag is compared, not
+     * just the last step. Once decided, the direction holds until the next down event.
      */
     private void handleInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                directionDecided = false;
+                horizontalDrag = false;
+                trackPointer(ev, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float absX = Math.abs(ev.getX() - downX);
-                float absY = Math.abs(ev.getY() - downY);
+                updateDragDirection(ev);
                 // 横向滑动交给父布局处理，其余情况不允许父布局拦截
-                if (absX > absY) {
-                    // A drag of 30 px across and 10 px down lets the parent intercept. A drag of
-                    // 10 across and 30 down keeps it blocked, and so does an exact tie.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                getParent().requestDisallowInterceptTouchEvent(!horizontalDrag);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Measure the remaining finger from where it is now.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
                 }
                 break;
             default:
                 break;
 
+        }
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    private void updateDragDirection(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (directionDecided || index < 0) {
+            return;
+        }
+        float absX = Math.abs(ev.getX(index) - downX);
+        float absY = Math.abs(ev.getY(index) - downY);
+        if (absX > touchSlop || absY > touchSlop) {
+            // With a slop of 24 px, a drag of 30 px across and 10 px down is horizontal. A drag
+            // of 10 across and 30 down is vertical, and so is an exact tie.
+            directionDecided = true;
+            horizontalDrag = absX > absY;
         }
     }
 
